Today the share button only treats an empty string or a lone comma as "nothing selected". Any other selection string goes to the share step exactly as it arrives, including stray empty entries, padded ids or the same id twice. There is also no way for the screen that opens this list to limit how many goods one share may carry.

The selection should be cleaned before it is shared: blank entries and repeats are dropped, and what remains is joined with commas. An optional "max" intent extra should cap the number of goods, with a toast when the cap is exceeded. Opening the screen with only "mid", as today, must keep working without any cap.

When the share button is clicked, the fragment asks the list's data format, cast to DfShareGoods, for GetCartIds. It then compares the returned string with "" and with ",". If either matches, it shows the "请选择要推广的商品" toast. Otherwise the raw string goes to getShareGoods unchanged. The data format is fetched and cast three separate times, and the selection is never looked at as a set of ids. It is only compared as a whole string against two literals.

The two literals suggest that GetCartIds builds its result by appending commas, so a leading or trailing separator is probably normal. With the exact-match check, any other shape of that string counts as a real selection. A string like ",," passes the check and reaches getShareGoods even though no id is in it. A string like ",3,3" passes as it is, so the share step receives an empty first entry and a duplicate. The check knows two spellings of "nothing", not the concept.

The file already has the opposite half of what is needed. The static listToString joins the non-empty entries of a list with commas and puts a comma only before the second and later kept items. What is missing is the split side. That is a helper that turns the selection string into a list of trimmed, non-empty, distinct ids. With it, the click handler can decide "empty or not" from the list's size and pass listToString of that list onward. The share step then always gets a clean "a,b" form.

I put the split in a public static method next to listToString, with the same shape: it takes the string and returns a List<String>. For each piece of ids.split(","), it trims the piece, skips it if blank, and skips it if the result already contains it. First occurrence wins, so order is preserved. The contains check is linear, but a hand-picked selection on a phone screen is small, and keeping order matters more than hashing. The only new import is java.util.ArrayList.

I also keep an existing behaviour on purpose. Today, if GetCartIds returned null, the first equals call would throw. The new helper calls split on its argument, so a null still throws at the same point. I note in the helper's comment that the argument must not be null, the way listToString already documents that elements must not be null. Silently turning that case into a toast is not part of this task.

The second part is the option. The fragment reads its inputs from the starting intent, and loaddata already reads "mid" there. So a cap belongs in the same place: loaddata reads an int extra "max" with getIntExtra and a default of 0, and stores it in a new private field next to mid. A value of zero or less means no cap. The one caller that opens this screen passes only "mid", so it gets 0 and behaves as before. The debug entry that builds the fragment with no extras also gets 0. I reject a hard-coded constant because different promoter screens may want different limits. A constant would force the same number everywhere.

In onClick, the order of checks matters. First comes the empty check with the existing toast text, unchanged. Then, only when maxShare is positive and the cleaned list is larger than it, a new toast "每次最多推广" + maxShare + "件商品" is shown and nothing is shared. Only after both checks pass is getShareGoods called, with listToString(ids). The cap counts distinct ids, not raw comma-separated pieces. That is fairer to the user: a duplicate from the data format should not push them over the limit.

Here is one example. Say GetCartIds returns ",3,,5,3" and no "max" extra is given. Today neither equals matches, so getShareGoods receives ",3,,5,3". With the new lines, the split gives the pieces "", "3", "", "5", "3". The blanks are dropped and the second "3" is skipped, so the list is ["3", "5"]. There is no cap, and getShareGoods receives "3,5".

Here is a second example with the same string and "max" set to 1. The list has two entries, 2 > 1, so the cap toast reads "每次最多推广1件商品" and getShareGoods is not called. With "max" set to 2, the call goes through with "3,5".

The boundary cases the old check already handled must come out the same. An empty string splits into a single "" piece, which is dropped, so the list is empty and the selection toast appears as before. A lone "," splits into no pieces at all, because Java's split discards trailing empty strings, so the list is again empty and the same toast appears. A plain "7" becomes ["7"] and is passed on as "7", identical to today. The only differences show up for strings that were malformed before, plus the new cap when a caller asks for it.

Nothing else in the fragment needs to follow. The list loading in getStoreGoods, the adapter refresh in disposeMsg and the response handling in ShareGoods do not touch the selection string. listToString keeps its exact contract, because the new path only feeds it lists without nulls. The comment above the click check currently describes the "" and "," rule, and that would become false, so I rewrite it to describe the split-and-clean rule. loaddata gets a short comment explaining the "max" extra and its default.

A test should pin down stringToList directly: "" and "," give empty lists, ",3,,5,3" gives ["3", "5"], and " 4 ,4" gives ["4"]. Round-tripping through listToString should give "3,5" and "4". At the fragment level, clicking the share button with nothing selected should still show the selection toast. An intent carrying "max" of 1 with two goods selected should show the cap toast instead of sharing. The existing promoter test clicks the button through the normal path with only "mid", so it should see no change.

I also considered doing the cleaning inside getShareGoods rather than in onClick. That would leave the emptiness decision on the raw string, and ",," would still count as a selection. The decision and the cleaning have to use the same list. Doing both in onClick keeps them in one place, and it fetches the data format once instead of three times.

@@ -25,11 +25,14 @@
 import com.daltetia.fx.proto.ApisFactory;
 import com.daltetia.fx.proto.apis.ApiMStoreGoodsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrgShareGoods extends BaseFrg {
 	public MPageListView mMPageListView;
 	private String mid;
+	// Largest number of goods one share may carry; 0 or less means no cap.
+	private int maxShare;
 	public Button btn_share;
 
 	@Override
@@ -58,22 +61,27 @@
 	public void loaddata() {
 		// A missing extra leaves mid null, and that null is passed on to the list API.
 		mid = getActivity().getIntent().getStringExtra("mid");
+		// The optional "max" extra caps how many goods one share may carry; a missing extra
+		// reads as 0, which leaves the selection uncapped.
+		maxShare = getActivity().getIntent().getIntExtra("max", 0);
 		getStoreGoods(mid);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_share) {
-			// GetCartIds returning "" or a lone "," counts as no selection, so only the toast is
-			// shown.
-			if (((DfShareGoods) mMPageListView.getDataFormat()).GetCartIds()
-					.equals("")
-					|| ((DfShareGoods) mMPageListView.getDataFormat())
-							.GetCartIds().equals(",")) {
+			// GetCartIds is split into trimmed ids with blanks and repeats dropped. An empty
+			// result counts as no selection, so only the toast is shown; more ids than a
+			// positive maxShare shows the cap toast instead; otherwise the cleaned ids are
+			// comma-joined and passed on.
+			List<String> ids = stringToList(((DfShareGoods) mMPageListView
+					.getDataFormat()).GetCartIds());
+			if (ids.isEmpty()) {
 				Helper.toast("请选择要推广的商品", getContext());
+			} else if (maxShare > 0 && ids.size() > maxShare) {
+				Helper.toast("每次最多推广" + maxShare + "件商品", getContext());
 			} else {
-				getShareGoods(((DfShareGoods) mMPageListView.getDataFormat())
-						.GetCartIds());
+				getShareGoods(listToString(ids));
 			}
 		}
 	}
@@ -135,4 +143,19 @@
 		}
 		return null;
 	}
+
+	// 将逗号分隔的String拆分为不重复的非空项
+	public static List<String> stringToList(String ids) {
+		// Each item is trimmed, blank items are skipped and a repeated id is kept only at its
+		// first position, so ",3,,5,3" gives ["3", "5"] and "" or "," gives an empty list.
+		// ids must not be null.
+		List<String> result = new ArrayList<String>();
+		for (String item : ids.split(",")) {
+			String id = item.trim();
+			if (!id.equals("") && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
